A like request is reported to the handler only when the reply carries every field the code reads. If the service confirms a like (err_code 0) but leaves out "data" or sends it as null, or leaves out "msg" in any reply, nothing reaches the handler. The screen then never learns the outcome. These replies should still produce the usual success or error message.

Today run() reads the reply with strict getters. It calls getInt for err_code, getString for msg, and, on success, getJSONObject for data. Any missing key throws a JSONException. The catch block only prints the stack trace, and since the handler is never told, it cannot tell a finished request from one still running. This matters most on the success path: a reply like {"err_code":0,"msg":"ok"} means the like was stored, yet getJSONObject("data") throws and no 4018 message goes out. A reply like {"err_code":3,"data":{}} has a real error code, but getString("msg") throws before the error branch is reached, so what 3 with arg1 4018 is never sent either.

The error code is what the handler branches on, so err_code stays strict. A reply without it really is unusable. Only the two secondary fields become tolerant. For msg I use isNull, which is true both when the key is absent and when it holds JSON null, and I fall back to an empty string. I avoid optString because it would turn a JSON null into the text "null" and hand that to the handler as the error text. For data I use optJSONObject. It returns null when the key is missing, null, or not an object, and in that case I substitute an empty JSONObject. I do not send a null obj, because handlers for what 4018 probably cast obj to JSONObject and read fields from it. An empty object keeps that cast safe, and any field lookups behave as they would for a sparse reply. I considered sending an error message for a success without data, but that would report a completed like as a failure, which is wrong for the user.

With the new lines, {"err_code":0,"msg":"ok"} yields what 4018 with obj {} instead of silence. {"err_code":3,"data":{}} yields what 3, obj "", arg1 4018. A complete reply such as {"err_code":0,"msg":"ok","data":{"likes":5}} behaves exactly as before, and so does a complete error reply. The null result path and the handler == null check are untouched. A reply that is not JSON, or that lacks err_code, still only prints and sends nothing.

The comment in the catch block lists a missing msg or data key as a cause of silent failure. That stops being true, so it has to change to name only the failures that remain, such as a missing or non-numeric err_code. The inline comments at the new fallbacks explain why an empty text and an empty object stand in for the missing fields.

A test should feed run() canned replies through WebServiceClient and check the handler's messages. It should cover a success without data, a success with "data": null, an error without msg, and an error with "msg": null, which must give "" and not "null". It should also check that a full success still delivers the original data object and that a reply missing err_code still sends nothing.

@@ -68,12 +68,21 @@
 			try {
 				JSONObject jbonJsonObject = new JSONObject(resultStr);
 				int err_code = jbonJsonObject.getInt("err_code");
-				String msg = jbonJsonObject.getString("msg");
+				// A reply may leave out "msg" or carry it as null; that alone should not hide the
+				// outcome from the handler, so an empty text stands in for it.
+				String msg = jbonJsonObject.isNull("msg") ? ""
+						: jbonJsonObject.getString("msg");
 				Message msgObj = Message.obtain();
 				if (handler != null) {
 					if (err_code == 0) {
+						// A successful like may come back without "data", with "data": null or
+						// with a non-object value. The like still went through, so the handler
+						// gets an empty object instead of hearing nothing.
 						JSONObject dataObject = jbonJsonObject
-								.getJSONObject("data");
+								.optJSONObject("data");
+						if (dataObject == null) {
+							dataObject = new JSONObject();
+						}
 						Log.v("HypnotistWSUtil", new StringBuilder()
 								.append("TaskLikeThread")
 								.append("::jsonObj::")
@@ -91,8 +100,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// A parse failure, such as a missing err_code, msg or data key, is only printed,
-				// and no message is sent.
+				// A parse failure, such as a reply that is not JSON or a missing or non-numeric
+				// err_code, is only printed, and no message is sent.
 				e.printStackTrace();
 			}
 		}
